The comment list handler decides what to show after each load in several copies of the same logic, and the copies disagree. When loading ends through message 1, the clear button is never updated. A list with no rows can therefore still offer "clear", and a list with rows may keep a stale empty text. Also, when a short page cannot be topped up because history has run out, the list is reported as complete rather than as having no more data, so it keeps offering another load. Every ending should leave the same, correct state.

Today the handler reacts to two messages. Message 2 carries a batch in obj and the requested count in arg1. Message 1 carries no batch. When the batch in message 2 is null or empty, showComments first sets the clear button and the empty text from the rows already held. It then runs its own copy of the canLoadMore / hasComment decision: either it asks loadComments for another itemCount rows at offset comments.size(), or it refreshes the adapter and calls onRefreshNoMoreData. finishLoading, which message 1 reaches, runs the same decision a second time, but its version touches only the empty text, and only to make it VISIBLE when comments is empty.

The duplication is why the two paths drift apart. The copy inside showComments handles visibility more carefully than finishLoading does. Even within that copy, the "no more comments" branch under canLoadMore sets the clear button INVISIBLE again, while the !canLoadMore branch sets only the empty text. On message 1 the clear button keeps whatever state it had before. If it was left VISIBLE and the rows are now gone, which probably happens after the list is cleared and reloaded, the user sees the empty text and a clear button together. In the other direction, nothing on the message 1 path ever hides the empty text when rows are held.

The second gap is in the top-up logic for a non-empty batch. When unusedCount is 1, canLoadMore is true and the batch is shorter than arg1, the handler asks for the remainder only if hasComment(techId) is true. If hasComment is false it falls through to notifyDataSetChanged and onRefreshComplete. The comment there says the list is refreshed "once the page is full or history runs out", but on the history-runs-out branch it signals a normal completion rather than the end of data. The list view then presumably still offers another page. That pull produces another round that ends in onRefreshNoMoreData, so it is wasted.

Take the example of message 2 with arg1 = 10, a batch of 4, unusedCount = 1, canLoadMore = true and hasComment returning false. Today the 4 rows are appended, the clear button becomes VISIBLE and the empty text GONE, leftCount is 6, the hasComment check fails, and the handler calls onRefreshComplete. After the change the same rows are appended with the same visibility, but the handler calls onRefreshNoMoreData. The list shows at once that nothing further exists.

A second example is message 1 with comments empty, canLoadMore false, and the clear button VISIBLE from earlier. Today the empty text becomes VISIBLE and the clear button stays VISIBLE. After the change the clear button becomes INVISIBLE and the empty text VISIBLE. If the same message arrives while rows are held, today neither view is touched. After the change the clear button is VISIBLE and the empty text GONE.

I want a single place that derives visibility from the rows held, so I am adding a small updateEmptyState. It shows the clear button and hides the empty text when comments holds rows, and does the reverse otherwise. It matches the richer pair of settings already in showComments, so no new visual state appears, only the same two states applied everywhere. A second helper, finishNoMoreData, bundles the end-of-data steps: update visibility, notifyDataSetChanged, onRefreshNoMoreData. Both the message 1 path and the exhausted top-up path use it.

finishLoading becomes the one place that decides between fetching more and finishing. The empty-batch branch of showComments now simply calls finishLoading and returns. The two nested ifs collapse to canLoadMore && hasComment(techId). Because && short-circuits, hasComment is still consulted only when canLoadMore is true, as it is today. The loadComments call keeps its arguments: techId, lastId, offset comments.size() and count itemCount. When continuing, finishLoading first calls updateEmptyState, which is what the empty-batch path already did before fetching. Message 1 now does the same, so both ways into the decision behave alike.

I considered keeping the two copies and patching finishLoading to set the clear button as well. That fixes one symptom but leaves two decision trees to keep in step, and their earlier divergence is exactly what produced the bug. I also considered turning message 1 into an empty message 2. That would change what callers post and blur the meaning the header comment gives the two codes, so I keep both message codes and their meanings as they are.

In the non-empty batch path, the append to comments stays before any decision, so earlier pages remain in the list. The visibility call follows the append, so the helper sees the new count. The top-up branch keeps its early return after loadComments, and the comment saying the next message 2 continues filling the page stays true. Only the branch where hasComment fails inside the short-page case changes: it now calls finishNoMoreData and returns. A short page outside the top-up conditions, meaning unusedCount not 1 or canLoadMore false, still ends with onRefreshComplete as before, because the task does not touch those cases. A full page, where leftCount is not positive, also still ends with onRefreshComplete.

Some comments have to be mended. The file header currently says only that the empty text shows when no rows were loaded. It should say that every path sets both views from the rows held. The top-up comment has to say that a short page history can no longer fill is reported as having no more data. The javadoc of finishLoading should state that it is also reached from message 2 with a null or empty batch, and that it sets both views before finishing.

Nothing outside the handler needs to change. The activity constructs the handler with itself as the only argument, and that constructor stays. The fields and methods the handler reads on the activity are used exactly as before: comments, clearButton, emptyText, canLoadMore, hasComment, techId, lastId, itemCount, unusedCount, commentAdapter and listView. handleMessage still ignores codes other than 1 and 2. The new helpers are private, so nothing else can come to depend on them.

A test should drive the handler through each ending and check both views together rather than one at a time. For message 1 and for an empty message 2, with canLoadMore false or hasComment false, it should check the visibility pair for zero rows and for some rows, and that onRefreshNoMoreData is called. For the continuing case it should check that loadComments receives offset comments.size() and itemCount. For the short page it should use arg1 = 10 and a batch of 4 with unusedCount 1. With hasComment true, loadComments should receive count 6 and there should be no refresh. With hasComment false, it should expect onRefreshNoMoreData rather than onRefreshComplete. It should also cover a full page and a short page with unusedCount other than 1, so that onRefreshComplete is still what they report.

@@ -3,7 +3,8 @@
  * batch of comments in obj, with the requested count in arg1; message 1 ends a load with no batch.
  * Both paths then either ask loadComments for the next page at offset comments.size(), while
  * canLoadMore and hasComment(techId) allow it, or refresh the adapter and mark the list as having
- * no more data. The empty text is shown when no rows were loaded.
+ * no more data. Every path sets the clear button and the empty text from the rows held, so the
+ * empty text shows only when no rows were loaded and the clear button only when some were.
  */
 package com.valdatro.handneartech.activities;
 
@@ -21,52 +22,45 @@
         this.activity = activity;
     }
 
-    private void showComments(Message msg) {
-        List comments = (List) msg.obj;
-        // A null or empty batch first sets the clear button and empty text from the rows already
-        // held, then continues like finishLoading.
-        if (comments == null || comments.size() == 0) {
-            if (activity.comments.size() == 0) {
-                activity.clearButton.setVisibility(View.INVISIBLE);
-                activity.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                activity.clearButton.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.GONE);
-            }
-
-            if (activity.canLoadMore) {
-                if (activity.hasComment(activity.techId)) {
-                    // still has history comments.
-                    activity.loadComments(activity.techId, activity.lastId, activity.comments.size(), activity.itemCount);
-                } else {
-                    // no more comments.
-                    if (activity.comments.size() == 0) {
-                        activity.clearButton.setVisibility(View.INVISIBLE);
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                    }
-                    activity.commentAdapter.notifyDataSetChanged();
-                    activity.listView.onRefreshNoMoreData();
-                }
-            } else {
-                if (activity.comments.size() == 0) {
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                }
-                activity.commentAdapter.notifyDataSetChanged();
-                activity.listView.onRefreshNoMoreData();
-            }
-
-            return;
+    /**
+     * Shows the clear button and hides the empty text when rows are held; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (activity.comments.size() == 0) {
+            activity.clearButton.setVisibility(View.INVISIBLE);
+            activity.emptyText.setVisibility(View.VISIBLE);
         } else {
             activity.clearButton.setVisibility(View.VISIBLE);
             activity.emptyText.setVisibility(View.GONE);
-            // A non-empty batch is appended to the rows already held, so earlier pages stay in the
-            // list.
-            activity.comments.addAll(comments);
         }
+    }
+
+    /**
+     * Refreshes the list with the rows held and reports that no more data follows.
+     */
+    private void finishNoMoreData() {
+        updateEmptyState();
+        activity.commentAdapter.notifyDataSetChanged();
+        activity.listView.onRefreshNoMoreData();
+    }
+
+    private void showComments(Message msg) {
+        List comments = (List) msg.obj;
+        // A null or empty batch continues exactly like message 1.
+        if (comments == null || comments.size() == 0) {
+            finishLoading();
+            return;
+        }
+
+        // A non-empty batch is appended to the rows already held, so earlier pages stay in the
+        // list.
+        activity.comments.addAll(comments);
+        updateEmptyState();
 
         // Tops up a short page instead of refreshing. For example, with 10 asked for (arg1) and 4
         // received, it requests the remaining 6 at offset comments.size(). The list is refreshed
-        // once the page is full or history runs out.
+        // once the page is full; a short page that history can no longer fill is refreshed and
+        // reported as having no more data.
         boolean multipleTech = (activity.unusedCount == 1);
         // Topping up applies only when unusedCount is 1 and more loading is allowed; otherwise a
         // short page is shown as it is.
@@ -79,6 +73,9 @@
                     activity.loadComments(activity.techId, activity.lastId, activity.comments.size(), leftCount);
                     return;
                 }
+                // history ran out before the page was full.
+                finishNoMoreData();
+                return;
             }
         }
 
@@ -87,28 +84,18 @@
     }
 
     /**
-     * Reached on message 1. It keeps fetching itemCount comments at offset comments.size() while
-     * history remains; otherwise it refreshes and reports no more data.
+     * Reached on message 1, and on message 2 with a null or empty batch. It sets the clear button
+     * and empty text from the rows held, then keeps fetching itemCount comments at offset
+     * comments.size() while history remains; otherwise it refreshes and reports no more data.
      */
     private void finishLoading() {
-        if (activity.canLoadMore) {
-            if (activity.hasComment(activity.techId)) {
-                // still has history comments.
-                activity.loadComments(activity.techId, activity.lastId, activity.comments.size(), activity.itemCount);
-            } else {
-                // no more comments.
-                if (activity.comments.size() == 0) {
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                }
-                activity.commentAdapter.notifyDataSetChanged();
-                activity.listView.onRefreshNoMoreData();
-            }
+        if (activity.canLoadMore && activity.hasComment(activity.techId)) {
+            // still has history comments.
+            updateEmptyState();
+            activity.loadComments(activity.techId, activity.lastId, activity.comments.size(), activity.itemCount);
         } else {
-            if (activity.comments.size() == 0) {
-                activity.emptyText.setVisibility(View.VISIBLE);
-            }
-            activity.commentAdapter.notifyDataSetChanged();
-            activity.listView.onRefreshNoMoreData();
+            // no more comments.
+            finishNoMoreData();
         }
     }
 
